The native input panel has no way for a page to cap how long a message can be. Text fields on the page often have a length limit, but the native replacement accepts unlimited input. Pages should be able to pass a maximum character count in the panel parameters.

configure reads a fixed set of optional keys from the page's JSON, such as placeholder, button_name, plusAction and extraData. Each key that is present goes to a setter, and every other setting is left alone. Nothing in that set touches the length of the text field, so a page that limits its own composer loses the limit once the native panel stands in for it. The obvious home for this is one more optional key, "maxLength", handled at the end of configure. That keeps partial configuration objects working as they do now.

I want the value handled the same way as plusAction: read with JsonUtils.optString, parsed with Integer.parseInt inside view.post, with NumberFormatException caught. Pages already pass numeric values as strings for plusAction, so this fits. Bad input only gets logged and changes nothing. It does not hide or reset anything, because a mistyped limit should not break the panel. I use InputFilter.LengthFilter instead of trimming text in afterTextChanged. Trimming there would run the onKeyPress callback twice and could fight with setTextSilently. A filter simply refuses the extra characters.

RichEditText may already carry its own input filters, and configure can run more than once on the same panel. So I do not overwrite the filter array. I copy every existing filter that is not a LengthFilter, append a new LengthFilter only when the parsed value is positive, and set the result. A second configure therefore replaces the earlier limit instead of stacking on it. A value of 0 or less removes the limit. reset leaves the limit alone. A page that wants none can send "0". Because the setter runs through view.post, the limit applies to edits after the UI queue runs. Text already in the field is not cut by a later limit. A test should check that the existing filters survive, that repeated calls leave a single LengthFilter, and that non-numeric input leaves the filters unchanged.

Example: with {"maxLength":"140"}, today the key is ignored and typing past 140 characters keeps going. Afterwards the 141st character is refused. With {"maxLength":"abc"}, both before and after, the field accepts any length, and now a log line records the bad value.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -302,6 +303,37 @@
                 this::setAttachedFiles);
         Fn.ifSome(JsonUtils.optJson(parameters, "extraData"),
                 this::setExtraData);
+        Fn.ifSome(JsonUtils.optString(parameters, "maxLength"),
+                this::setMaxLength);
+    }
+
+    /**
+     * Limits how many characters the user can type. The value must parse as an integer: for
+     * example, "140" caps the field at 140 characters, "0" lifts the limit, and "abc" leaves the
+     * current limit in place. Other input filters on the field are kept.
+     */
+    public void setMaxLength(final String value) {
+        view.post(() -> {
+            try {
+                final int maxLength = Integer.parseInt(value);
+                final InputFilter[] current = textField.getFilters();
+                final InputFilter[] filters = new InputFilter[current.length + 1];
+                int count = 0;
+                for (InputFilter filter : current) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters[count++] = filter;
+                    }
+                }
+                if (maxLength > 0) {
+                    filters[count++] = new InputFilter.LengthFilter(maxLength);
+                }
+                final InputFilter[] result = new InputFilter[count];
+                System.arraycopy(filters, 0, result, 0, count);
+                textField.setFilters(result);
+            } catch (NumberFormatException e) {
+                logger.log("-- setMaxLength -> maxLength is not a number: " + value);
+            }
+        });
     }
 
     /**
